Tenders for tip-accepting other types record details that carry nothing. A tip of zero is attached to the tender as a real tip, even though the buyer left none. A note made only of spaces, or padded with stray spaces, is stored exactly as typed. The recorded tender should carry a tip only when one was actually given, and the note should be stored without surrounding whitespace.

Today `record(Money tip)` starts a single-tender bill payment and builds an other tender for the payment's remaining amount due. It calls `setTip(tip, null)` whenever the tip is non-null. The shared card-screen logic probably hands back a zero-amount `Money` when the seller skips or clears the tip rather than passing null. In that case the tender gets a tip of zero, and anything downstream that looks for a tip on the tender treats it as tipped. The note is copied straight from `screen.note` in `onEnterScope`, so whatever was typed, including bare spaces, reaches `createOther` unchanged.

For the tip, the natural place to decide is where `tip != null` is already checked in `record`. I will widen that test into a small private helper that accepts a tip only when it is non-null, has a non-null `amount`, and that amount is greater than zero. A helper keeps `record` readable. I prefer it to asking the abstract presenter to stop producing zero tips, because that class is shared with sibling presenters whose recording rules may differ. Negative amounts also fail the test. That should never come from a tip screen, and skipping them is safer than recording a negative tip.

For the note, I trim it once in `onEnterScope`, where it is copied from the key, so `record` keeps passing the field as before. A null note stays null, which keeps today's behaviour for keys without a note. I deliberately trim rather than turn a blank note into null. `createOther` is today handed whatever the key holds, and I do not want to send it a null it may not expect where it used to get a string. The field comment about both fields staying null until `onEnterScope` runs stays true. The javadoc on `record` does need to say that a zero tip is now treated like a null one.

Two examples. With a remaining amount of 1000 cents and a tip whose amount is 0, the present code calls `setTip` with that zero tip. The new code skips it, so the tender is recorded with no tip set, the same as for a null tip. With a tip of 150 cents, both versions attach it. A key whose note is "  gift card  " now records "gift card". A note of "   " is recorded as the empty string instead of three spaces.

Nothing else in the class changes. The amount shown still comes from `transaction.getAmountDue()`, and the tender amount still comes from `getRemainingAmountDue()`. `completeTenderAndAdvance(false)` still runs last. The constructor and injected dependencies are untouched, so the generated factory and the screen's injection keep working. A test should pin down five cases: a null tip and a zero tip both leave the tender untipped, a positive tip is passed to `setTip` unchanged, and a padded note reaches `createOther` trimmed while a null note still arrives as null.

@@ -51,7 +51,15 @@
     super.onEnterScope(scope);
     PayThirdPartyCardScreen screen = (PayThirdPartyCardScreen) RegisterTreeKey.get(scope);
     type = screen.type;
-    note = screen.note;
+    note = trimNote(screen.note);
+  }
+
+  /**
+   * Strips surrounding whitespace so a note typed as spaces, or with stray padding, is not recorded
+   * as entered. A null note stays null.
+   */
+  private static String trimNote(String note) {
+    return note == null ? null : note.trim();
   }
 
   @Override Money getAmountDue() {
@@ -60,16 +68,22 @@
 
   /**
    * Uses the payment's remaining amount due, not getAmountDue(), as the tender amount. The tip is
-   * applied only when non-null, so a null tip records the tender with no tip set.
+   * applied only when it has a positive amount, so a null or zero tip records the tender with no
+   * tip set.
    */
   @Override void record(Money tip) {
     BillPayment payment = transaction.startSingleTenderBillPayment();
     Money amount = payment.getRemainingAmountDue();
     OtherTender.Builder tender = tenderFactory.createOther(type, note, amount, true);
-    if (tip != null) {
+    if (hasTip(tip)) {
       tender.setTip(tip, null);
     }
     payment.addLocalTender(tender);
     scopeRunner.completeTenderAndAdvance(false);
   }
+
+  /** A tip counts only when it carries a positive amount; a zero tip means none was left. */
+  private static boolean hasTip(Money tip) {
+    return tip != null && tip.amount != null && tip.amount > 0;
+  }
 }
